A stamp is drawn only as a gradient with rounded corners. When its colours are close to the card underneath, nothing marks its edge. Setting an outline on the background from outside does not last, because the next gradient or corner change installs a fresh background. Callers should be able to give a stamp a border with a chosen thickness in pixels and a chosen colour, and to remove it again. The border should survive later gradient and corner changes, and the label should move inwards to make room for it. Stamps without a border must look as they do today.

The background of the stamp is assembled in updateBackground. That function finishes an array of corner radii, assigns drawableStamp as the background of containerStamp, and then calls updateTextMargins. Between the radii and the assignment nothing describes an outline, so the visible edge of a stamp depends entirely on the contrast between its gradient and whatever lies behind it. I know that MiniVerticalMulti passes the same gray as start and end colour in one case, and a flat gray stamp on a pale card is a likely place for the edge to disappear.

A caller cannot fix this well from outside. It could fetch the background and put a stroke on it, but updateBackground assigns the background again each time it runs. The setter of radiusStartBottom calls updateBackground, and so does the function that ends just above readAttributes, which is setGradient. MultiLAN sets radiusStartBottom and MiniVerticalMulti calls setGradient repeatedly, so a stroke applied from outside would probably be lost at the next such call. The border therefore has to be state of the stamp itself, applied whenever the background is rebuilt.

I store two values, borderWidth and borderColor, and read both in updateBackground. The width starts at 0, which means no border, and the call to setStroke sits behind a check that the width is above 0. A stamp that never asks for a border therefore gets exactly the drawable it gets now. The colour needs some initial value, and the initial textColor is a reasonable one. It is never seen before a caller asks for a border, because setBorder always supplies a colour.

The radius properties in this class rebuild the background from their setters, and I could give the border two public setters of the same kind. I prefer a single setBorder function that takes both values. Thickness and colour are almost always chosen together, and two setters would rebuild the background twice and briefly show the new thickness in the old colour. Both properties stay readable from outside, but only the class itself can write them. That leaves one path by which a border changes, and one rebuild per call.

Drawing the stroke is only half of the work. GradientDrawable draws its stroke inside the bounds of the view, so a thick border takes space from the content. The text container uses ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, probably containerStamp itself. If I only drew the stroke, a label close to an edge could end up partly on top of the border, which looks worse than having no border at all.

One way to make room is to add the thickness to the margins that updateTextMargins computes. Those margins already express how the label avoids the rounded corner, and mixing a second concern into them would make both harder to follow. A uniform border also needs room on all four sides. Padding on containerStamp fits better: it moves the area in which children are constrained to the parent, it treats every side equally, and the text margins then count from the inner edge of the border without any change to their calculation.

The padding must not be overwritten blindly, because the layout resource may already declare some on containerStamp. I keep a private borderPadding field that holds the part of the current padding that comes from the border, and I add only the difference between it and the new borderWidth. Suppose the container has a padding of 4 pixels and a caller asks for a border of 3 in red. With the present lines there is no way to ask, and the container is drawn with gradient and corners only. With the new lines the drawable gets a stroke of 3 in red and each padding becomes 7.

The same arithmetic covers later changes. If the corner radius then changes, updateBackground runs again, the stroke is applied to the new drawable, the difference is 0, and the padding remains 7. If the border grows to 5, the difference is 2 and the padding becomes 9. Removing the border gives a difference of minus 5, so the padding returns to 4. Without the stored value, every rebuild would either add the thickness again or erase what the layout declares.

A negative thickness has no meaning for a stroke and would reduce the padding below what the layout asks for. I coerce it to 0 in setBorder, so a request for minus 2 behaves like a request for no border. I do not cap large values, because a sensible limit depends on how big the stamp really is, and the caller knows that better than this function does. Removal gets its own small function, removeBorder, which passes 0 and keeps the last colour, so a caller does not have to invent a colour just to switch the border off.

Initialisation order needs care in this class. The init block ends with refresh, which probably reaches updateBackground, so every field that the border uses has to be initialised before that block runs. Both public properties go directly above the end of the property region, and borderPadding goes beside textStyler, so all three come before init. During construction the width and the stored padding are both 0, so the padding function returns before it touches the container.

I leave the XML attributes alone. A border attribute would have to be declared in the styleable resource first, and that is a separate step outside this class. A stamp inflated from XML can still receive its border from code afterwards, which is how stamps already receive their gradients in MiniVerticalMulti. The description at the top of the class should mention the border, since it explains which calls rebuild the background.

Tests should pin down the padding more than the pixels. Starting from a container with a known padding, a border of 3 should raise all four sides by 3, and a following radius or gradient change should leave them there. A change to 5 should add only 2, and removal should restore the starting values. A negative width should read back as 0. Finally, a stamp without a border should keep the padding that its layout declares, and a rendered check should confirm that no stroke appears on it.

@@ -4,7 +4,9 @@
  * readAttributes goes through property setters that look up child views. It then reads the XML
  * attributes and calls refresh, which applies the text, the style and the background. Text-style
  * setters restyle right away and radius setters rebuild the background. Size setters only raise
- * changeSize, so the new size appears only when applySizeLayout is called.
+ * changeSize, so the new size appears only when applySizeLayout is called. An optional border is
+ * kept as state of the stamp and drawn again on every background rebuild; setBorder and
+ * removeBorder change it and rebuild the background once.
  */
 package biz.eltara.mobile.components.offers.sello
 
@@ -105,6 +107,10 @@
 
     private val textStyler = ViewStyleHelper(context)
 
+    // Part of the current containerStamp padding that comes from the border; the rest belongs to
+    // the layout and must be kept.
+    private var borderPadding: Int = 0
+
     var radiusEndTop: Int = 0
         set(value) {
             field = value
@@ -133,6 +139,20 @@
             field = value
             updateBackground()
         }
+
+    /**
+     * Border thickness in pixels; 0 means that no border is drawn. It changes only through
+     * setBorder and removeBorder, so a new width and color cost a single background rebuild.
+     */
+    var borderWidth: Int = 0
+        private set
+
+    /**
+     * Border color, visible only while borderWidth is above 0. It starts as the default text
+     * color.
+     */
+    var borderColor: Int = textColor
+        private set
 
     //endregion
 
@@ -145,6 +165,26 @@
 
         //Refresca la vista con los parametros obtenidos.
         refresh()
+    }
+
+    /**
+     * Ajusta el padding del contenedor para que el texto no quede sobre el borde.
+     */
+    private fun updateBorderPadding() {
+        // Only the difference with the border already counted is added, so repeated background
+        // rebuilds do not accumulate padding and the padding of the layout is preserved.
+        val extra = borderWidth - borderPadding
+        if (extra == 0) {
+            return
+        }
+        val container = findViewById<View>(R.ViewIds.containerStamp)
+        container.setPadding(
+            container.paddingLeft + extra,
+            container.paddingTop + extra,
+            container.paddingRight + extra,
+            container.paddingBottom + extra
+        )
+        borderPadding = borderWidth
     }
 
     fun updateTextMargins() {
@@ -195,8 +235,13 @@
             radiusStartBottom.toFloat(),
             radiusStartBottom.toFloat()
         )
+        // The stroke follows the corner radii and is drawn inside the bounds of the container.
+        if (borderWidth > 0) {
+            drawableStamp.setStroke(borderWidth, borderColor)
+        }
 
         findViewById<ConstraintLayout>(R.ViewIds.containerStamp).background = drawableStamp
+        updateBorderPadding()
         // Margins are recomputed after every background change, because they depend on
         // radiusStartBottom as well as the size.
         updateTextMargins()
@@ -224,6 +269,28 @@
         this.endColor = endColor
         this.orientation = orientation
         updateBackground()
+    }
+
+    /**
+     * Metodo que dibuja un borde alrededor del Sello. El borde se conserva aunque después cambien
+     * el gradiente, los radios o el tamaño.
+     *
+     * @param width Grosor del borde en pixeles; un valor negativo equivale a 0 (sin borde).
+     * @param color Color del borde (valor de color, no id de recurso).
+     */
+    fun setBorder(width: Int, color: Int) {
+        // As in setGradient, the fields have no setter side effects and the background is rebuilt
+        // only once, by the call below.
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        updateBackground()
+    }
+
+    /**
+     * Metodo que quita el borde del Sello y devuelve al contenedor su padding original.
+     */
+    fun removeBorder() {
+        setBorder(0, borderColor)
     }
 
     fun readAttributes() {
